The drama tests for search and the binge-watch list only ever favour one drama. A list that keeps just the latest favourite, or loses the earlier ones, would still pass. The emptying test calls for every drama to be taken off but starts from a single favourite, does not confirm that the favour went through, and says nothing when a removal is refused. Search is never checked for a hit that follows a miss, nor for showing only the dramas of the current keyword. Please cover several dramas and several keywords, and keep every existing check.

The binge-watch list is built from favoured dramas, and that is what these tests are meant to protect. Yet both list tests do the same thing first: search for 开饭馆, tap `favorite_btn`, go back, open the list and look for 我在古代开饭馆. A list holding one row is the least demanding state a list can have. Nothing here says that a second favourite joins the first instead of replacing it.

Suppose the app kept only the most recent favourite. Under the present lines the test favours 开饭馆, the list shows 我在古代开饭馆, and the test passes. With the new case, 龙王, 锦绣 and 开饭馆 are favoured in turn. The same faulty app would show only the last of them, so the missing titles would be 龙王归来 and 重生之锦绣嫡女, and the comparison with an empty list would fail and name both.

The emptying test has a related gap. It unfavours ids 5001 through 5006, which is clearly meant as taking everything off, but only one drama was put on in the test itself. It also skips the toast check that the neighbouring test makes, so a favour that is never confirmed surfaces only later, as a missing title. I start it from two favourites, 锦绣 and then 开饭馆, each confirmed by its toast, so the empty state has to mean that both are gone.

Search has the same narrowness. The present test goes from 龙王 to 不存在的剧名 and stops at the empty state. If the empty message stayed on screen over the next set of results, nothing would notice. I continue that test with 龙王 once more, expect 龙王归来 back, and expect the empty message to be gone. The message is needed twice then, so it gets a name, `noResultText`, with its text exactly as it stands, including the line break and the spaces around it.

A second search case walks through all the keywords and asks for each that only its own title shows. For 锦绣 the expected value is a list holding just 重生之锦绣嫡女. If results piled up after the search for 龙王, the value would be 龙王归来 followed by 重生之锦绣嫡女, and the check would fail. The present test catches leftovers only when the second search finds nothing, which is a different path from one result set replacing another.

To support this I put the three keyword and title pairs in one map, `dramas`. `shownTitles` filters its titles through `device.find`, so the result keeps the map's order and can be compared directly with a list. It only knows these three dramas: any other title on the screen is ignored, which is deliberate, because the tests should not depend on what else the server offers.

The favouring steps move into a `favour` helper that takes one or more keywords. The alternative is to repeat search, tap, toast and back in each test, and that leaves room for a test to lack the toast check, as the emptying test does. With the helper, no test can favour a drama without verifying that it was found and that the confirmation appeared. The existing single-drama test keeps its toast assertion through the helper and its own title assertion in place.

With several favourites the toast needs some care. `getTextOfLatestToast` returns the latest toast, and after the first favour that text is already 已加入追剧列表~. If the second tap did nothing, a plain comparison would read the first toast again and pass. So the helper calls `ShadowToast.reset()` before each tap; a tap that shows nothing then yields null, and the message names the keyword that failed.

Reading a list with several rows raises the question of visibility. A recycler probably binds only the rows near the screen, so a row further down may not be found at first. `bingeWatchTitles` therefore takes the titles shown before a scroll, scrolls `recycler_view`, and joins them with those shown afterwards. Looking only after the scroll could lose the top rows, and looking only before it could lose the bottom ones.

I only assert that the favoured titles are present, not that the list equals them exactly. The same screen offers `history_look_more_text`, so a drama the feed has just played may well appear there as watched without being a favourite. An exact comparison would then fail for a reason unrelated to favourites. The cost is that a favoured title could in principle be satisfied by a history entry, though with three different titles that is unlikely to cover for all of them.

The history trip deserves a case of its own. The emptying test opens the full history and backs out to make the tab show the list again, and then expects the empty state. On its own that cannot tell a list that refreshed correctly from one that this trip always empties. The new case makes the same trip with two favourites still in place and expects both afterwards, which gives the emptying test its counterpart.

I also favour on two separate visits to the search screen, 锦绣 first and 开饭馆 after coming back to the tab. That differs from favouring both in one visit, since returning to the tab is a natural moment for the app to reload or overwrite its state. In the emptying test I leave the title check before the history trip as a plain lookup without a scroll, because scrolling might move `history_look_more_text` out of reach of the following tap.

The removal callback currently drops success and error alike. I collect the errors and put them in the message of the empty-state assertion. I don't fail on an error by itself: four of the six ids belong to dramas this test never favours, and the service may reasonably refuse to remove those. The empty state stays the deciding check, and a failure now says what was refused instead of giving only a null.

Two assumptions still have to be checked by running the tests. One is that each test begins with none of the three dramas favoured; the toast check in `favour` would show it if not. The other is that a single back leaves the search screen after several searches, as it does after one. The opening comment describes search and the list, so I widen that sentence to mention successive keywords and several favourites. Nothing outside these tests changes, and no existing expectation is loosened.

@@ -3,8 +3,8 @@
  * with an AppServer started before each test. setUp accepts the agreement, waits for the module
  * media config, launches the app and opens the drama tab, so every test starts on the feed;
  * tearDown ends the device. The tests check the hand-off from an ending episode to the detail
- * screen, the daily withdraw prompt and its round, the locked-episode dialog, search, and the
- * binge-watch list built from favoured dramas.
+ * screen, the daily withdraw prompt and its round, the locked-episode dialog, search for one
+ * keyword after another, and the binge-watch list built from one or several favoured dramas.
  */
 package cn.callerio.news.drama
 
@@ -44,6 +44,16 @@
      */
     private val device = Device(PrintStream(OutputStream.nullOutputStream()))
 
+    /** Search keywords, each with the title of the drama it finds. */
+    private val dramas = mapOf(
+        "龙王" to "龙王归来",
+        "锦绣" to "重生之锦绣嫡女",
+        "开饭馆" to "我在古代开饭馆",
+    )
+
+    /** What the search screen says when a keyword finds nothing. */
+    private val noResultText = "没有搜到哦~ \n 换个词试试吧"
+
     @Before
     fun setUp() {
         AppServer.start()
@@ -78,6 +88,42 @@
         device.exec("tap 搜索")
     }
 
+    /** The titles of [dramas] that are on the screen now, in the map's order; other titles are ignored. */
+    private fun shownTitles() = dramas.values.filter { device.find(it) != null }
+
+    /**
+     * Favours the drama of each keyword on one visit to the search screen, then goes back to the
+     * tab. The toasts are cleared before every tap, so each favour has to show its own
+     * confirmation instead of passing on the one before it.
+     */
+    private fun favour(vararg keywords: String) {
+        device.exec("tap search_text")
+        for (keyword in keywords) {
+            search(keyword)
+            assertEquals("search for $keyword", listOf(dramas.getValue(keyword)), shownTitles())
+            ShadowToast.reset()
+            device.exec("tap favorite_btn")
+            assertEquals("favouring $keyword", "已加入追剧列表~", ShadowToast.getTextOfLatestToast())
+        }
+        device.exec("back")
+    }
+
+    /** The titles of [dramas] in the open binge-watch list, with those a scroll brings into view. */
+    private fun bingeWatchTitles(): Set<String> {
+        val beforeScroll = shownTitles().toSet()
+        device.exec("scroll recycler_view")
+        return beforeScroll + shownTitles()
+    }
+
+    /**
+     * Checks that the open list holds the drama of every keyword. Further titles are allowed, as
+     * the screen also leads to the history and may show watched dramas.
+     */
+    private fun assertInBingeWatchList(vararg keywords: String) {
+        val missing = keywords.map { dramas.getValue(it) } - bingeWatchTitles()
+        assertEquals("missing from the binge-watch list", emptyList<String>(), missing)
+    }
+
     /** Runs the clock until the view shows (the ad's page loads over the network). */
     private fun waitFor(idOrText: String) {
         val end = System.currentTimeMillis() + 20000
@@ -161,43 +207,80 @@
         // empty state show.
         search("不存在的剧名")
         assertNull(device.find("龙王归来"))
-        assertNotNull(device.find("没有搜到哦~ \n 换个词试试吧"))
+        assertNotNull(device.find(noResultText))
+        // A hit after the miss brings the drama back and takes the empty state away.
+        search("龙王")
+        assertNotNull(device.find("龙王归来"))
+        assertNull(device.find(noResultText))
+    }
+
+    @Test
+    fun eachKeywordShowsItsOwnDramaAndNoneOfTheOthers() {
+        device.exec("tap search_text")
+        // Every search after the first follows one that had results, which must not linger.
+        for ((keyword, title) in dramas) {
+            search(keyword)
+            assertEquals("search for $keyword", listOf(title), shownTitles())
+        }
     }
 
     @Test
     fun aFavouredDramaIsInTheBingeWatchList() {
-        device.exec("tap search_text")
-        search("开饭馆")
-        device.exec("tap favorite_btn")
-        // The toast confirms the favour before the list is opened from the tab.
-        assertEquals("已加入追剧列表~", ShadowToast.getTextOfLatestToast())
-        device.exec("back")
+        // The toast confirms the favour (see favour) before the list is opened from the tab.
+        favour("开饭馆")
         device.exec("tap binge_watch_text")
         assertNotNull(device.find("我在古代开饭馆"))
     }
 
     @Test
+    fun everyFavouredDramaIsInTheBingeWatchList() {
+        favour("龙王", "锦绣", "开饭馆")
+        device.exec("tap binge_watch_text")
+        assertInBingeWatchList("龙王", "锦绣", "开饭馆")
+    }
+
+    @Test
+    fun dramasFavouredOnSeparateVisitsAddUpInTheBingeWatchList() {
+        favour("锦绣")
+        // back on the tab in between; the second favour must join the first, not replace it
+        favour("开饭馆")
+        device.exec("tap binge_watch_text")
+        assertInBingeWatchList("锦绣", "开饭馆")
+    }
+
+    @Test
+    fun theBingeWatchListKeepsItsDramasAfterAVisitToTheHistory() {
+        favour("锦绣", "开饭馆")
+        device.exec("tap binge_watch_text")
+        // The same trip the emptying test makes, here with the dramas still favoured.
+        device.exec("tap history_look_more_text")
+        device.exec("back")
+        assertInBingeWatchList("锦绣", "开饭馆")
+    }
+
+    @Test
     fun theBingeWatchListEmptiesOnceNoDramaIsFavoured() {
-        device.exec("tap search_text")
-        search("开饭馆")
-        device.exec("tap favorite_btn")
-        device.exec("back")
+        // Two favourites, so the empty state below means that more than one drama was taken off.
+        favour("锦绣", "开饭馆")
         device.exec("tap binge_watch_text")
         assertNotNull(device.find("我在古代开饭馆"))
         // the user takes every drama off the list (the SDK's own favourite button), then comes back to it
-        val ignored = object : IDJXService.IDJXCallback<Any> {
+        val refusals = mutableListOf<String>()
+        val reply = object : IDJXService.IDJXCallback<Any> {
             override fun onSuccess(data: Any?, others: DJXOthers?) {}
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) {
+                refusals += error.toString()
+            }
         }
         // Unfavours ids 5001 through 5006 inclusive, six calls, straight through the SDK service;
-        // the callback drops both success and error, so the test relies on the empty state below
-        // rather than on the replies.
-        for (id in 5001L..5006L) DJXSdk.service().favorDrama(id, 1, false, ignored)
+        // some of them were never favoured, so an error alone does not fail the test. It relies
+        // on the empty state below, and names the errors if that does not show.
+        for (id in 5001L..5006L) DJXSdk.service().favorDrama(id, 1, false, reply)
         // Opening the full history and backing out makes the tab show the list again, now without
         // favoured dramas.
         device.exec("tap history_look_more_text")
         device.exec("back")
-        assertNotNull(device.find("还没有追剧哦~"))
+        assertNotNull("no empty state, refused removals: $refusals", device.find("还没有追剧哦~"))
         // Scrolling would bring any remaining row into view; the favoured title must not reappear.
         device.exec("scroll recycler_view")
         assertNull(device.find("我在古代开饭馆"))
